Every picture saved to the gallery is registered as a PNG, even when the file is a JPEG, GIF or another image format. Gallery apps and share targets that trust the registered type are then misinformed. Saved pictures should be registered with the type that their file name indicates, ignoring letter case. PNG files and files with unrecognised or missing extensions should keep today's type.

When saveImageToGallery fills in the MediaStore values, it puts the literal "image/PNG" under MIME_TYPE without consulting the file it was given. That is right only for PNG input. The image view model calls extensionForMime on a MIME type and also passes a file to saveImageToGallery, so the file probably carries a jpg or gif extension whenever the source picture was one. The type is then known from the name, yet the gallery row contradicts it. On newer Android versions the platform probably also reconciles the display name with the declared type, so a JPEG could end up with an extra png suffix.

I want the type to come from the File itself, so neither existing caller has to change. An optional MIME parameter would also work, but each caller would have to remember to pass it, and the default would still be wrong for JPEGs. Reading the image header would be more authoritative for a misnamed file, but it costs an extra read and could produce a type that disagrees with the name. The extension is cheap and keeps name and type consistent, so I accept that a wrongly named file is registered according to its name.

The mapping goes into a small function of its own, imageMimeForFile, because it needs only a File and can be checked without a Context or a content resolver. It recognises jpg, jpeg, gif, webp, ico and svg. The comparison uses equals with ignoreCase, since camera files often end in an upper-case extension. Everything else, png included, falls through to "image/PNG" with exactly that spelling. A file with no extension gives an empty string from file.extension and lands in the same fallback, so such files are registered as they are today.

Take File("photo.jpg"): the present line registers it as "image/PNG", while the new one registers "image/jpeg", and File("PHOTO.JPEG") gives the same result. File("poster.png") yields "image/PNG" both before and after. File("scan"), with no extension at all, also stays at "image/PNG". The assignment sits after the branch that chooses between the storage fields, so the new type applies on old and new Android versions alike. The signature of saveImageToGallery stays as it is, so the share view model's call with a description compiles untouched.

A plain unit test should pin the mapping: one case for each recognised extension, one with upper-case letters, one for png that checks the exact "image/PNG" spelling, and one each for an unknown and a missing extension. A device test that saves a JPEG and reads MIME_TYPE back from the inserted row would be a useful addition, because how the platform treats the less common types, ico and svg in particular, still has to be checked there.

@@ -118,6 +118,29 @@
             return filePath
         }
 
+        /**
+         * Picks the MIME type of an image file from its extension, ignoring case. PNG files and
+         * files whose extension is missing or not listed here get "image/PNG". Only the name is
+         * looked at, never the content.
+         */
+        fun imageMimeForFile(file: File): String {
+            val extension = file.extension
+            return when {
+                extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+                extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+                extension.equals("gif", ignoreCase = true) -> "image/gif"
+                extension.equals("webp", ignoreCase = true) -> "image/webp"
+                extension.equals("ico", ignoreCase = true) -> "image/x-icon"
+                extension.equals("svg", ignoreCase = true) -> "image/svg+xml"
+                else -> "image/PNG"
+            }
+        }
+
+        /**
+         * Registers the file in the device gallery under the MIME type that imageMimeForFile
+         * gives for it, so the file name should carry the extension of its real format. The
+         * description is stored with the row only when it is not null.
+         */
         suspend fun saveImageToGallery(context: Context, file: File, description: String? = null) {
             // Below Q the gallery row points at the existing file by its absolute path. From Q
             // onward the row is placed under DCIM/example, and the bytes are copied in afterwards.
@@ -132,7 +155,8 @@
             } else {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, albumPath)
             }
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/PNG")
+            // The type follows the file name, so a JPEG or GIF is not registered as a PNG.
+            values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeForFile(file))
             if (description != null) {
                 values.put(MediaStore.Images.Media.DESCRIPTION, description)
             }
